The thematic list adapter can only show highlights from the array the caller hands it. It has no way to move the highlight from one program to another. A caller has to clear the old entry, set the new one and have the rows bound again itself, which rewrites number and title on rows that only need new colours.

Let callers ask the adapter to make one position the only highlighted row, with a negative position meaning none. The supplied array must stay in step, and only the highlight of affected rows should be redrawn. Existing callers must work as before.

The adapter paints a row as highlighted when mBooleanArray holds true for its position, and convert is the only place that reads it. The array belongs to the caller: getSparseBooleanArray keeps the reference, and its own comment says later changes appear once rows are bound again. So the adapter knows how a highlight looks, but has no operation for the event that matters in a list of programs, which is the highlight leaving one row and arriving at another. ThematicListDetailsActivity creates the adapter with null data and passes its mBooleanArray in, so today the bookkeeping probably lives there.

I want that operation in the adapter, because the adapter owns the binding and can tell which rows change. A method named moveHighlightTo takes an adapter position, the same key the array already uses, so no conversion is needed. It walks the stored entries, turns off every true entry other than the target, turns the target on if it is off, and announces only those rows. The alternative of keeping a single selected position in a new field would give two sources of truth beside the caller's array. Writing into the shared array keeps one, and a caller that reads its array afterwards sees the same state as the screen.

Announcing a row is only half of it. With a plain item change, convert runs again in full and sets number and title too, and RecyclerView's default animator may cross-fade the row. A payload on the notification avoids both. For that I need the highlight painting to be callable on its own, so I split it out of convert into bindHighlight, which looks up the three text views it touches. The full path calls it with the same position as before, so an ordinary bind reads the same array entry and reaches the same branches.

The payload arrives in the three-argument onBindViewHolder. If the list contains my payload I call bindHighlight; otherwise I defer to the superclass, which is what happens for every bind today. I test with contains, not for exactly one payload, because the highlight can move away and back several times before a layout, and the same marker then piles up for one row. Handing such a list to the superclass could leave the row with stale colours, depending on how the library treats payloads.

Take an array with position 2 set to true and a request to move to 5. At present a caller puts false at 2 and true at 5, and nothing on screen changes until both rows are bound again by some other call. With the new method the loop finds key 2, stores false and announces it, then get(5) reads false, so 5 is stored as true and announced. Two rows are repainted. Asking for 5 again finds no other true entry and get(5) already true, so nothing is announced at all.

Negative positions need a decision, since getAdapterPosition returns -1 when a holder has no position. Storing true under -1 would be junk in the caller's array, so a negative argument only clears. From the state above, moving to -1 turns 5 off and leaves nothing highlighted. Another edge is a stale key that now falls on a header or footer row. Such a row probably has no tv_choice, and painting it would fail on a null view, so I check for that view and let the superclass handle the row otherwise.

Two limits belong in the comments. The array must be supplied before the new method is used, just as it must be before the first bind, so the class comment has to mention both. And since the method compares against the array, a caller that has already set the target to true itself gets no repaint of that row. Mixing the two styles for one move is therefore wrong, although changing the array directly and rebinding still works.

Tests should pin the array after a move from 2 to 5, after a repeated move to 5 and after a move to -1, together with the positions announced each time: 2 and 5, none, then 5. Starting with two true entries should also end with one. A binding test should check that a highlight-only bind leaves the title text alone, and that an ordinary bind still sets number, title and colours.

@@ -1,8 +1,8 @@
 /*
  * Binds each program entry to a numbered row and highlights rows from a SparseBooleanArray that
  * the caller supplies, keyed by adapter position, rather than from the entry's own fields.
- * getSparseBooleanArray must be called before the first row binds, because convert reads that
- * array with no null check.
+ * moveHighlightTo writes to that same array. getSparseBooleanArray must be called before the
+ * first row binds and before moveHighlightTo, because both use the array with no null check.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -21,6 +21,10 @@
 
 //专题的全部列表
 public class ThematicListDetailAdapter extends BaseQuickAdapter<ThematicListDetailsBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only a row's highlight, not its number or title.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Context context;
     /**
      * Positions with no key read as false, so only rows set to true are highlighted.
@@ -34,7 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThematicListDetailsBean.DataBean.ListBean item) {
-        TextView tv_choice = (TextView) helper.getView(R.id.tv_choice);
         TextView tv_position = (TextView) helper.getView(R.id.tv_position);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         RelativeLayout rl_play = (RelativeLayout) helper.getView(R.id.rl_play);
@@ -45,6 +48,24 @@
         // The number shown is the adapter position itself; a row at position 3 shows 3.
         tv_position.setText(position + "");
         tv_title.setText(programName);
+
+        bindHighlight(helper, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row without the marker view, such as a header or footer, takes the normal path.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && holder.getView(R.id.tv_choice) != null) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, int position) {
+        TextView tv_choice = (TextView) helper.getView(R.id.tv_choice);
+        TextView tv_position = (TextView) helper.getView(R.id.tv_position);
+        TextView tv_title = (TextView) helper.getView(R.id.tv_title);
 
         if (mBooleanArray.get(position)) {
             tv_choice.setVisibility(View.VISIBLE);
@@ -67,5 +88,25 @@
         mBooleanArray = sparseBooleanArray;// 初始化数据
     }
 
+    /**
+     * Makes the row at this adapter position the only highlighted one; a negative position
+     * leaves no row highlighted. The caller's array is updated, and only rows whose entry
+     * changes here are redrawn, so the caller must not set the new entry itself first.
+     */
+    public void moveHighlightTo(int position) {
+        for (int i = 0; i < mBooleanArray.size(); i++) {
+            int key = mBooleanArray.keyAt(i);
+            if (key != position && mBooleanArray.valueAt(i)) {
+                // The key already exists, so this put does not shift the indexes being walked.
+                mBooleanArray.put(key, false);
+                notifyItemChanged(key, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        if (position >= 0 && !mBooleanArray.get(position)) {
+            mBooleanArray.put(position, true);
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
 
 }
